The outcome of confirming receipt is handed out again to a screen that has already dealt with it. When the order detail screen is recreated, for instance by a rotation, its new observer immediately receives the old success or failure, although nobody has confirmed anything since. The screen can then react twice to a single confirmation.

Each confirmation outcome should reach the screen only once. An outcome that arrives while no screen is observing must still be delivered to the next one, and later confirmations must come through as usual. The order details should keep being redelivered after a recreation.

The trouble lies in what kind of information each of the two holders carries. Order details are state: a recreated screen needs them again in order to draw itself. The outcome of confirming receipt is an event: it says that something the user just did has succeeded or failed. At present both fields are a plain MutableLiveData, so both behave like state, and for confirmReceiptResultStatus that is wrong.

LiveData keeps its last value and gives it to every observer that registers later. The activity obtains this view model through a ViewModelProvider scoped to itself, so the view model survives a configuration change while the activity's observers do not. The new activity instance probably registers in onCreate, as is usual. Once it becomes active, LiveData treats it as an observer that has seen nothing and calls it with whatever confirmation outcome is stored.

Take a reply with code 200. The listener posts a ResultStatus wrapping the parsed BaseResult; call it A. The first screen's observer gets A. The user rotates the device and the second screen registers its own observer. Under the present lines that observer gets A as well, with no request in between. Whatever the screen does on success, probably a message or a reload, happens a second time. After a failure with code 500 and message m, the same refusal comes back on every rotation.

With the new holder, the first observer's call records A in deliveredOutcome before passing it on. When the second screen registers, observe copies that into seenBefore. LiveData still calls the wrapping observer with A, but outcome and seenBefore are the same object, so the call stops there. If the user then confirms again and the server answers 500 with m, a fresh ResultStatus B is posted. B is not A, so the second screen receives it normally.

The opposite case matters just as much. Suppose the reply arrives after the old screen is destroyed and before the new one registers. Nothing has been delivered, so deliveredOutcome is null and seenBefore is null too. A is stored by LiveData, the new observer becomes active, and A goes through. A scheme that cleared the value on a timer or at recreation would lose the answer here, and the user would never learn whether the confirmation worked.

I consider posting null after delivery, since the getter exposes a MutableLiveData and the screen could reset it. That only moves the burden: LiveData would notify observers with the null, and an observer that reads the ResultStatus directly would probably fail on it. It also requires every screen to remember the reset. Keeping the rule inside the holder leaves the getter's type and the screen's registration as they are.

A single pending flag, set when a value arrives and cleared by the first observer to see it, is the other familiar approach. It would starve a second observer registered at the same time, which today receives every outcome. Comparing against what had been delivered at registration avoids that: two observers that are both registered before A arrives both have a seenBefore other than A, so both get it. Only an observer that registers after A has been handed over is spared.

The comparison is by identity, which is sound because every reply creates its own ResultStatus, on the success branch and on the BaseFail branch alike. Two consecutive confirmations that both fail with code 500 and message m are therefore two distinct outcomes and both are shown. Comparing codes or texts would wrongly swallow the second. Since a later reuse of a ResultStatus instance would break this quietly, I want a comment where the outcomes are posted.

Threading needs no extra machinery. The listener may post from any thread, but postValue hands the value to the main thread before observers are called, and observe must be called on the main thread too. So deliveredOutcome is only touched there and a plain field is enough. I record the outcome before calling the screen's observer, so that anything the screen registers from inside its callback already counts the outcome as delivered.

A null value needs a small decision. The posts next to the code check never produce one, but callers hold a MutableLiveData and could set null themselves. Without a check, a null would equal the initial seenBefore and vanish. I let null through always, which is what happens today. getValue also still returns the last outcome, because only delivery to observers changes.

The wrapping has one consequence. LiveData knows the wrapper and not the screen's own observer, so removeObserver called with the original observer would no longer find it. Removal through the lifecycle owner, including the automatic removal on destruction, works as before. The screen most likely relies on that, but it should be checked. observeForever is not overridden and keeps replaying the stored value. The details holder stays a plain MutableLiveData, as its replay is what a recreated screen wants.

A test should use a lifecycle owner it can drive and a repository that answers on demand. It should pin down four things: an outcome delivered to one owner is not given to a second that registers later; an outcome posted with no observer reaches the next one; a second confirmation with an identical code and message is still delivered; and two observers registered beforehand both receive the same outcome. A companion case should show that the details are still replayed to a new owner.

@@ -4,12 +4,18 @@
  * EntityOrderRepository and then starts the call, so the listener is set before the repository
  * reports back. Each request posts to its own LiveData: the parsed result on code 200, a BaseFail
  * with the server's code and message on any other code, and a message string on errors.
+ *
+ * The two LiveData differ in what a recreated screen gets. The order details are state and are
+ * given to every new observer again. The outcome of confirming receipt is a one-off event, and an
+ * observer that registers after it has been delivered does not get it a second time.
  */
 package com.tortebex.htht.mmgshop.entityorder.detail;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -29,7 +35,12 @@
      * close together.
      */
     private final MutableLiveData<ResultStatus> entityOrderDetailResultStatus = new MutableLiveData<>();
-    private final MutableLiveData<ResultStatus> confirmReceiptResultStatus = new MutableLiveData<>();
+    /**
+     * Holds the latest outcome of confirmReceipt. This view model outlives a recreated screen, so a
+     * plain MutableLiveData would report an old confirmation to the new screen as if it had just
+     * happened.
+     */
+    private final MutableLiveData<ResultStatus> confirmReceiptResultStatus = new ReceiptOutcomeLiveData();
 
     private final EntityOrderRepository entityOrderRepository;
 
@@ -45,6 +56,11 @@
         return entityOrderDetailResultStatus;
     }
 
+    /**
+     * Observers registered through observe get each outcome once. An outcome that arrives while
+     * nobody observes is kept for the next observer. To stop observing, use removeObservers with
+     * the lifecycle owner, since the observer passed in is wrapped.
+     */
     public MutableLiveData<ResultStatus> getConfirmReceiptResultStatus() {
         return confirmReceiptResultStatus;
     }
@@ -103,6 +119,9 @@
                     confirmReceiptResultStatus.postValue(new ResultStatus("Invalid server response"));
                     return;
                 }
+                // Each reply is posted as a ResultStatus of its own. ReceiptOutcomeLiveData tells
+                // outcomes apart by instance, so two refusals with the same code and message still
+                // count as two outcomes.
                 if (200 == baseResult.getCode()) {
                     confirmReceiptResultStatus.postValue(new ResultStatus(baseResult));
                 } else {
@@ -117,4 +136,35 @@
         });
         entityOrderRepository.confirmReceipt(context, params);
     }
+
+    /**
+     * Delivers the outcome of a confirmation without replaying it to observers that register after
+     * it has been delivered. Observers that are registered together all get it.
+     */
+    private static final class ReceiptOutcomeLiveData extends MutableLiveData<ResultStatus> {
+        /**
+         * The outcome last passed to an observer, or null if there is none yet. Observers are
+         * registered and called on the main thread only, so a plain field is enough.
+         */
+        private ResultStatus deliveredOutcome;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super ResultStatus> observer) {
+            // Whatever was delivered before this registration is old news to the new observer.
+            final ResultStatus seenBefore = deliveredOutcome;
+            super.observe(owner, new Observer<ResultStatus>() {
+                @Override
+                public void onChanged(ResultStatus outcome) {
+                    // A null is never an outcome and is passed on as any LiveData would do.
+                    if (outcome != null && outcome == seenBefore) {
+                        return;
+                    }
+                    // Recorded first, so that an observer registered from within the callback
+                    // already counts this outcome as delivered.
+                    deliveredOutcome = outcome;
+                    observer.onChanged(outcome);
+                }
+            });
+        }
+    }
 }
